The marker info card always shows a dismiss button whenever location details are supplied. Some cards carry details but must stay open until the map itself removes them, such as a pinned or currently selected location, and today there is no way to keep the label while hiding the button. Callers need a way to turn the button off. Existing call sites should keep today's behaviour.

The inner column ends with the address row and then a check on `details != null`. When that holds, it opens a replace group and renders `ButtonComposable.button` with `onDismiss` as its action. Otherwise it opens and closes an empty replace group under a different key. So one field does two jobs. `details` supplies the label that replaces the default address title, and its presence alone decides whether the dismiss button appears. A caller that wants the label but no way to dismiss the card has no option today.

I want a separate boolean, `dismissible`, stored next to `onDismiss` and tested together with `details`. The button then needs both details and `dismissible`. I am keeping the existing seven-argument constructor and having it delegate with `true`, so every current caller gets the same card as before. Callers that need a non-dismissible card use the new eight-argument constructor, which takes the flag just before `variant`. Deriving the choice from `onDismiss == null` is tempting, but that would quietly attach meaning to a null callback instead of stating the intent. It would also leave open what a null `onDismiss` with non-null details means to the button.

The variant 0 path builds a fresh variant 1 instance from its own fields for the surface content. If it went through the old constructor, the flag would be reset to `true` and lost. That nested construction has to pass `dismissible` through explicitly, just as it already passes `details` and `onDismiss`. The comments must also stay true. The file header says the dismiss button appears when details exist. The `details` doc says its presence adds the button. The `onDismiss` doc says the action can only fire when details is non-null. Each now needs to mention the flag.

Composition structure holds up. When the condition fails, the existing else branch still opens and closes its empty replace group with key -1203921986. A card that is not dismissible therefore has the same group shape as a card without details. If a recomposition flips `dismissible`, the composer sees a different group key at that position and swaps branches, as it already does when `details` toggles. The remembered `OptionAction` slots all come earlier in the column, so their order does not change.

For example, take a card built with non-null details whose label is "Home". Today the address row shows "Home" and the dismiss button is present. With the old constructor it stays that way. With `dismissible` set to `false`, the address row still shows "Home" but the else branch runs and no button is drawn. With null details, the flag makes no difference and the default resource title appears with no button. A test should build a variant 0 card with details and `dismissible` false and confirm that the inner content has no button. This checks that the flag survives the nested copy.

@@ -2,7 +2,8 @@
  * Draws the info card for a map location as a composable lambda whose layout is chosen by the
  * variant byte. Variant 0 draws a padded, rounded surface in the theme surface colour and nests a
  * variant 1 copy with the same fields as its content. Any other variant draws a column of four
- * labelled value rows, then a clickable address row, plus a dismiss button when details exist.
+ * labelled value rows, then a clickable address row, plus a dismiss button when details exist
+ * and the card is dismissible.
  * Every row formats the same location with the same config, and each OptionAction wraps the one
  * onClick callback with a different tag.
  */
@@ -32,18 +33,30 @@
 
     /**
      * Optional. Its label replaces the default address title, and its presence adds the dismiss
-     * button.
+     * button unless dismissible is false.
      */
     public final LocationDetails details;
 
     /**
      * Passed unchanged as the dismiss button's action, so it can only fire when details is
-     * non-null.
+     * non-null and dismissible is true.
      */
     public final ValueProducer onDismiss;
+
+    /**
+     * When false, the dismiss button is left out even if details is present, so the card stays
+     * open until the caller removes it.
+     */
+    public final boolean dismissible;
 
     public MapMarkerContent(Context context, LatLng location, FormatConfig config,
                             Callback1 onClick, LocationDetails details, ValueProducer onDismiss, byte variant) {
+        this(context, location, config, onClick, details, onDismiss, true, variant);
+    }
+
+    public MapMarkerContent(Context context, LatLng location, FormatConfig config,
+                            Callback1 onClick, LocationDetails details, ValueProducer onDismiss,
+                            boolean dismissible, byte variant) {
         this.variant = variant;
         this.context = context;
         this.location = location;
@@ -51,6 +64,7 @@
         this.onClick = onClick;
         this.details = details;
         this.onDismiss = onDismiss;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -78,7 +92,7 @@
                     SurfaceComposable.render(
                             PaddingModifiers.padding(modifier, 4.0F), shape, surfaceColor, 0L, 5.0F, null,
                             ComposableLambdas.create(-931743842,
-                                    new MapMarkerContent(context, location, config, onClick, details, onDismiss, (byte) 1),
+                                    new MapMarkerContent(context, location, config, onClick, details, onDismiss, dismissible, (byte) 1),
                                     composerImpl),
                             composerImpl, 0xC30006, 88);
                 } else {
@@ -224,8 +238,9 @@
                     SegmentedControl.weightedRow(addressText, addressValue, adjustModifier, composerImpl, 0);
 
                     // The empty replace group in the else branch keeps the group structure the
-                    // same shape whether or not the button is present.
-                    if (details != null) {
+                    // same shape whether or not the button is present, including when details
+                    // exists but the card is not dismissible.
+                    if (details != null && dismissible) {
                         composerImpl.startReplaceGroup(-1204429394);
                         ValueProducer dismissAction = onDismiss;
                         ToolbarButton buttonContent = ToolbarButton.CONTENT;
